Paging in the activities presenter goes wrong as soon as requests overlap or a refresh fails. Two quick load-more calls ask for two different pages, and the answers can arrive out of order or leave a gap. A page still on its way when the user refreshes is delivered into the fresh list. After a failed refresh, the next load-more asks for page 2 whatever the list already holds. Pages should reach the view in sequence without gaps or repeats: refresh replaces anything pending, load-more is ignored while a request runs, and a failure leaves the position untouched.

The trouble starts with what page means. refresh sets it to 1 and loadMore raises it with ++ page, both before loadActivities sends anything, and then a response overwrites it with response.page. So the one field is sometimes the page being asked for and sometimes the page that came back. With a single request at a time that mostly works. With two requests, or with a failed refresh, the two meanings collide and the counter no longer describes the list on screen.

Take two loadMore calls in quick succession with page at 2. The first raises it to 3 and requests page 3, the second raises it to 4 and requests page 4. Nothing stops the second one. If page 4 answers first, the view receives 4 and then 3, and the counter ends at 3, so the next loadMore asks for 4 again. The user sees pages out of order and then one of them twice.

The failure path does not rescue this case. The step back in onNetError runs only when page still equals requestedPage. If the request for page 3 fails while page is already 4, the condition is false, and page stays at 4. Once page 4 arrives, the list has a hole where page 3 belongs, and the following loadMore asks for page 5. The check avoids corrupting the counter, but it cannot bring the lost page back.

Refreshing during a loadMore is the next case. Suppose page is 4 and the request for page 4 is pending. refresh sets page to 1 and sends its own request, but the older one keeps running. If page 1 answers first and page 4 second, page 4 lands in the fresh list right behind page 1, and page becomes 4. Pages 2 and 3 are then skipped, because the next loadMore requests page 5.

A refresh that fails needs no overlap to do damage. With three pages loaded, refresh puts page at 1 and the error handler leaves it there, since requestedPage is not above 1. The next loadMore requests page 2, which the list probably still holds, so its items appear again. If the very first refresh fails, the counter is 1 although nothing has arrived, and loadMore asks for page 2, so the first page is skipped.

I want page to have one meaning: the last page that arrived, or 0 while none has. The page to request becomes a parameter of loadActivities. refresh passes 1 and loadMore passes page + 1, and neither touches the field. Only the assignment from response.page moves it. That makes the step back unnecessary, because a failed request never moved anything, and requestedPage no longer has to be captured for the callbacks.

Fixing the counter alone does not settle overlaps, since two loadMore calls would then both ask for the same page. I also need to know whether a request is pending. For loadMore the sensible answer to a running request is to do nothing: the page after the current one is either already on its way or about to be decided by a refresh. Queuing the call would add state, and a queued call after a refresh could fetch a page the user never scrolled to.

refresh must behave the other way round. A user who pulls to refresh wants page 1 now, and an older page is of no use to the new list. So refresh cancels what is pending and then sends its own request. CompositeSubscription.clear fits, because it unsubscribes everything it holds and still accepts later additions, unlike the unsubscribe call in release. A cancelled request should not report back, so the closing showLoading(false) comes from the refresh that replaced it, on success or on failure.

I considered tagging every request with a number and discarding answers whose number is old. That would also protect the list, but the outdated request would keep using the network, and each callback would need its own check. Unsubscribing uses the mechanism the presenter already has for release. If an answer could still slip through after unsubscribing, the tag would be worth adding, but with RxJava and callbacks on the main thread, which is probably the setup here, I do not expect that.

To know whether something is pending I keep the latest Subscription in a field and ask it, rather than maintaining a separate boolean. A boolean would have to be lowered on every possible ending, and an error that bypassed onNetError would leave loadMore blocked until somebody refreshed. A terminated or cancelled RxJava subscription reports isUnsubscribed as true, so that route recovers by itself. It also covers a request that finishes before subscribe has even returned.

One detail needs care. During onNext, and during the error callback, the subscription has not yet been released, so a view that calls loadMore directly from a callback would be turned away. Today such a call goes through. I therefore clear the field in both callbacks before the view hears anything. In onNetError that happens right after the super call and before view.onLoadFailed(), so a retry started from there is accepted as well.

Callers keep the same methods. ActivitiesActivity constructs the presenter, attaches itself and calls loadMore and refresh, and none of that has to change. A first loadMore without a refresh still requests page 1, since the field starts at 0. What does differ is that isFirstPage now describes the last page received, so it no longer turns true the moment refresh is called, and a null response leaves the counter alone. An error from a replaced request is no longer reported either.

Tests should fix the sequences rather than the fields. Two loadMore calls from page 2 must produce a single request, for page 3, and a failure there must make the next call ask for 3 again. A refresh during a pending page 4 must deliver only page 1, after which loadMore asks for 2. With three pages loaded, a failed refresh must be followed by a request for page 4, and a failed first refresh by a request for page 1. A loadMore made from inside onLoadFailed must also be sent.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of activity items from the network and hands each page to the attached
- * view. refresh sets the page counter to 1 and loadMore raises it by one; both then call
- * loadActivities, which requests that page with a page size of 10. The response decides whether
+ * view. The page counter is the last page that arrived, and only a response moves it. refresh
+ * requests page 1 and cancels whatever is still running; loadMore requests the page after the
+ * counter and is ignored while a request is running. Both go through loadActivities, which uses
+ * a page size of 10, so at most one request is pending at a time. The response decides whether
  * loading more stays enabled. attachView must run before any load, because the request and its
  * callbacks read the view. Every request is held in one CompositeSubscription, which release
  * unsubscribes.
@@ -31,10 +33,16 @@
     private static final int DEFAULT_PAGE_SIZE = 10;
     private IActivitiesView view;
     /**
-     * One-based page counter: refresh sets it, loadMore increments it, and each successful
-     * response overwrites it with the server's page number.
+     * One-based number of the last page that arrived, or 0 while none has. Only a response moves
+     * it, to the server's page number, so a failed or cancelled request leaves it as it was.
      */
     private int page;
+    /**
+     * The request started last, or null once it has answered. It can also end without being
+     * cleared here, for example when refresh cancels it, so ask isLoading instead of testing
+     * for null.
+     */
+    private Subscription currentRequest;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private ActivitiesTask task = new ActivitiesTask();
     /**
@@ -43,16 +51,20 @@
      */
     private NetErrorToastUtil toastUtil = NetErrorToastUtil.getInstance();
 
-    private void loadActivities(){
-        // Captured because page may have changed by the time this request's error arrives.
-        final int requestedPage = page;
-        Subscription subscription = task.getActivities(page, DEFAULT_PAGE_SIZE, 1)
+    /**
+     * Requests one page. Callers make sure that no other request is pending.
+     */
+    private void loadActivities(int requestedPage){
+        currentRequest = task.getActivities(requestedPage, DEFAULT_PAGE_SIZE, 1)
                 .subscribe(new NetToastSubscriber<SimpleListResponse<ActivitiesListItem>>(view.getContext(), toastUtil.shouldToast()){
                     @Override
                     public void onNext(SimpleListResponse<ActivitiesListItem> response) {
+                        // Cleared before the view is called, so that the view may ask for the
+                        // next page from inside its own callbacks.
+                        currentRequest = null;
                         if(response != null) {
-                            // The server's page number replaces the local counter, so isFirstPage
-                            // below reflects the page actually returned.
+                            // The only place where the counter moves. It takes the server's page
+                            // number, so isFirstPage below reflects the page actually returned.
                             page = response.page;
                             List<ActivitiesListItem> list = response.list;
                             if(list != null && !list.isEmpty()) {
@@ -75,18 +87,24 @@
                     @Override
                     public void onNetError(NetException netException) {
                         super.onNetError(netException);
-                        // Steps back only for a later page and only if no other response has moved
-                        // the counter since. For example, loadMore from 2 to 3 fails and page
-                        // returns to 2, while a failed refresh leaves page at 1.
-                        if (requestedPage > 1 && page == requestedPage) {
-                            page = requestedPage - 1;
-                        }
+                        // The counter still names the last page that arrived. For example, after
+                        // page 3 fails it is 2 and loadMore asks for 3 again, and after a failed
+                        // refresh of three pages it is 3 and loadMore goes on with 4.
+                        currentRequest = null;
                         view.onLoadFailed();
                         view.showLoading(false);
                         toastUtil.onError(netException);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(currentRequest);
+    }
+
+    /**
+     * Whether a request is still waiting for its answer. A request that was cancelled or has
+     * terminated counts as finished, because its subscription is unsubscribed by then.
+     */
+    private boolean isLoading() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
     }
     @Override
     public void release() {
@@ -100,20 +118,29 @@
         this.view = view;
     }
 
+    /**
+     * Whether the last page that arrived is the first one. A pending refresh does not count
+     * until its response is there.
+     */
     public boolean isFirstPage() {
         return page == 1;
     }
 
     @Override
     public void refresh() {
-        page = 1;
-        loadActivities();
+        // A page still on its way belongs to the list that is about to be replaced. clear cancels
+        // it but, unlike unsubscribe, keeps the CompositeSubscription usable.
+        subscriptions.clear();
+        loadActivities(1);
     }
 
     @Override
     public void loadMore() {
-        // The page advances before the request; a failed loadMore steps it back.
-        ++ page;
-        loadActivities();
+        // The next page is either on its way already or depends on the refresh that is running, so
+        // a second request would only repeat a page or leave a gap.
+        if (isLoading()) {
+            return;
+        }
+        loadActivities(page + 1);
     }
 }
